A use case that joins another table can show the joined columns to the client, but it can never sort by them. When a user sorts on a foreign key column of the target table, the rows come back in key order, which looks random next to the joined name that is displayed.

Allow the configuration to say, per join, which joined columns stand in for a target column when sorting, through a joinSortColumns parameter with entries such as customer_key=NAME. The target column should stay as the last criterion, and malformed or ambiguous mappings should be rejected. Configurations without the parameter must sort exactly as today.

The ORDER BY text is built from the user's sort constraints, and every valid constraint ends up as tableName, a dot and the column name the constraint returns. That is right for plain attributes of the target table. It is unhelpful for a foreign key column, because the only thing the database can then sort on is the key value itself.

The join parameters exist precisely so that a readable value from another table can be shown in place of such a key. joinColumns fetches the value and joinCondition ties the tables together, but nothing links the joined value back to the sort. The user asks for order by customer and gets order by customer key, with the displayed names in no recognisable sequence.

The missing piece is a mapping from target column to joined column. It belongs to a join, so I make it one more join parameter, joinSortColumns, using the same key suffix as its siblings. A configuration with joinTableName_cust can add joinSortColumns_cust, and getJoin finds the right definition as it does for the other keys. The new prefix does not collide with joinColumns, since startsWith compares from the first character and the two differ right after "join".

I considered letting the configuration supply a fixed ORDER BY fragment instead. That would ignore what the user picked, or at best be tacked on after it, and it would not follow the user's choice of direction. Translating the column at the moment a constraint is written keeps the user in control: priority among constraints, the skipping of disabled ones and the descending flag all keep their meaning.

Take a target table ORDERS, a join with alias cust, and the value customer_key=NAME. A descending sort on customer_key gives ORDER BY ORDERS.customer_key DESC under the present lines. Under the new ones it gives ORDER BY cust.NAME DESC, ORDERS.customer_key DESC. If the same user then also sorts ascending by an unmapped column such as due_date, the text continues with a comma and ORDERS.due_date, just as it does now.

I keep the target column as the final criterion on purpose. Two different customers may share a name, and without the key their orders would be interleaved arbitrarily. The joins are left outer joins, so a row may also have no joined value at all, and the key then still orders those rows among themselves. The direction applies to every column produced from one constraint, so a descending sort is descending throughout.

One target column may need several joined columns, a person sorted by last name and then first name being the obvious case. Repeating the target column covers that: emp_key=LAST_NAME, emp_key=FIRST_NAME collects both under emp_key in the order written. With alias emp and an ascending sort, this yields emp.LAST_NAME, emp.FIRST_NAME, ORDERS.emp_key. No extra separator syntax is needed.

The parser trims both sides of each entry. The neighbouring joinColumns value is split without trimming, and I leave that alone because it determines descriptor names that existing configurations already depend on. For the new parameter there is no such history, and a blank after a comma would otherwise make a mapping silently miss its column. Target columns are compared ignoring case, since the constraint's column name and the configured one may well be spelled differently while meaning the same column in SQL.

An entry without an equals sign, or with nothing on one side of it, raises an IllegalArgumentException naming the parameter key and the entry. An empty parameter value falls into the same case. Quietly skipping such an entry would leave the user with key order again and no hint why, which is the very symptom this is meant to cure.

Two joins could both claim the same target column. The joins are held in a HashMap, so whichever came first would win for reasons the author of the configuration cannot see. I raise an IllegalStateException in that situation instead of choosing. It appears only when somebody actually sorts on that column, because that is where the mapping is resolved; I accept that in exchange for keeping the check next to the decision it protects.

The alias has to be looked up when the ORDER BY is built, not while the parameter is parsed. Parameters of one join can arrive in any order, so joinTableAlias may well be read after joinSortColumns. Asking getJoinAlias late also gives the fallback to the table name for joins without an alias. The setter replaces the whole mapping and never adds to it, so reading the same configuration again on a later execution, which probably happens on the same instance, does not pile up duplicate columns.

When no join has a mapping for a column, the resolving method returns a single element, the target table and the column name. The loop then writes the same line break, the same ORDER BY prefix and the same comma separators as before, so the statement is character for character what it is today. RetrieveOrdersWithArrayDataFilter extends this class and overrides getSQLJoins, getSQLFsm and getObjectType; none of those signatures change, so it keeps compiling and sorting as it does.

One thing still has to be checked against the reader: if it issues a distinct select, some databases insist that sort columns are also selected. Mapping to a column that is listed in joinColumns as well is the natural use and satisfies that, so the parameter description recommends it. Names in the mapping are plain column names, without the data type in braces, because they go straight into the ORDER BY text.

Tests should pin the generated ORDER BY text: no mapping, one mapping in both directions, a repeated target column, and a mapped constraint followed by an unmapped one. Further cases should cover a target column that differs only in case, an alias read after the mapping, the fallback to the table name, a second read of the same parameters, and the two exceptions. An all-disabled list of constraints must still give an empty string even when a mapping is configured.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,7 @@
 	protected final static String JOIN_TABLE_ALIAS = "joinTableAlias";
 	protected final static String JOIN_COLUMNS_PARAM = "joinColumns";
 	protected final static String JOIN_CONDITION = "joinCondition";
+	protected final static String JOIN_SORT_COLUMNS_PARAM = "joinSortColumns";
 
 	/**
 	 * Joins are keyed by the suffix of their parameter keys (see getJoin). Being a HashMap, the
@@ -52,6 +54,11 @@
 	 * <li>joinColumns: the columns to be fetched from the joined table in the
 	 * order that should be presented to the client
 	 * <li>joinCondition: the join condition for the join
+	 * <li>joinSortColumns: the columns of the joined table to sort by when the
+	 * user sorts by a column of the target table (optional), given as
+	 * targetColumn=joinColumn entries separated by commas. A target column may
+	 * be repeated to sort by several joined columns. The joined columns are
+	 * plain names without a data type and should also be listed in joinColumns
 	 * </ul>
 	 ************************************************************************/
 
@@ -76,12 +83,47 @@
 				// The list is split on commas without trimming. For example, "A, B" gives "A" and
 				// " B".
 				getJoin(parameter).setJoinColumnNames(parameter.getValue().split(","));
+			} else if (parameter.getKey().startsWith(JOIN_SORT_COLUMNS_PARAM)) {
+				getJoin(parameter).setJoinSortColumns(parseJoinSortColumns(parameter));
 			} else if (parameter.getKey().startsWith(JOIN_CONDITION)) {
 				getJoin(parameter).setJoinCondition(parameter.getValue());
 			} else if (parameter.getKey().startsWith(JOIN_TABLE_ALIAS)) {
 				getJoin(parameter).setJoinAlias(parameter.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Reads the sort columns of a join from a parameter value of the form
+	 * <code>targetColumn=joinColumn,targetColumn=joinColumn</code>.
+	 *
+	 * @param param the parameter to be read
+	 * @return the joined columns for each target column, in the configured order
+	 * @throws IllegalArgumentException if an entry does not have the form above
+	 */
+	protected Map<String, List<String>> parseJoinSortColumns(Parameter param) {
+		// Target columns are compared ignoring case, like unquoted names in SQL.
+		Map<String, List<String>> sortColumns = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String entry : param.getValue().split(",")) {
+			int indexOfSep = entry.indexOf('=');
+			String targetColumn = indexOfSep >= 0 ? entry.substring(0, indexOfSep).trim() : "";
+			String joinColumn = entry.substring(indexOfSep + 1).trim();
+
+			if (targetColumn.length() == 0 || joinColumn.length() == 0) {
+				throw new IllegalArgumentException("Parameter " + param.getKey() + ": entry '" + entry
+					+ "' does not have the form targetColumn=joinColumn");
+			}
+
+			List<String> joinColumns = sortColumns.get(targetColumn);
+			if (joinColumns == null) {
+				joinColumns = new ArrayList<String>();
+				sortColumns.put(targetColumn, joinColumns);
+			}
+			joinColumns.add(joinColumn);
+		}
+
+		return sortColumns;
 	}
 
 	/**
@@ -236,7 +278,41 @@
 	}
 
 	/**
-	 * @return The ORDER BY portion of the SQL statement.
+	 * Returns the qualified columns to sort by when the user sorts by the given
+	 * column of the target table: the joined columns configured for it, if any,
+	 * followed by the target column itself.
+	 *
+	 * @param columnName the column of the target table
+	 * @return the qualified sort columns, at least the target column
+	 * @throws IllegalStateException if several joins define sort columns for the column
+	 */
+	protected List<String> getQualifiedSortColumns(String columnName) {
+		List<String> sortColumns = new ArrayList<String>();
+
+		for (JoinDefinition joinDef : joins.values()) {
+			List<String> joinSortColumns = joinDef.getJoinSortColumns(columnName);
+
+			// The joins have no configured order, so there is no sensible way to choose between
+			// two of them.
+			if (!joinSortColumns.isEmpty() && !sortColumns.isEmpty()) {
+				throw new IllegalStateException("More than one join defines sort columns for column " + columnName);
+			}
+
+			for (String joinSortColumn : joinSortColumns) {
+				sortColumns.add(joinDef.getJoinAlias() + "." + joinSortColumn);
+			}
+		}
+
+		// The target column comes last, so rows with equal or missing joined values stay grouped
+		// by it.
+		sortColumns.add(tableName + "." + columnName);
+
+		return sortColumns;
+	}
+
+	/**
+	 * @return The ORDER BY portion of the SQL statement. Columns of the target
+	 * table are preceded by the joined sort columns configured for them.
 	 */
 	protected String getSQLOrderBy() {
 		StringBuilder sb = new StringBuilder();
@@ -259,26 +335,28 @@
 					continue;
 				}
 
-				// ORDER BY is written only before the first valid constraint. If no constraint is
-				// valid, the result is an empty string.
-				if (firstSortConstraint) {
-					sb.append(StringConstants.LINE_BREAK);
-					sb.append("  ORDER BY ");
-					firstSortConstraint = false;
-				} else {
-					sb.append(", ");
-				}
-
-				// Sort columns are qualified with tableName, so they always refer to the target
-				// table and never to a joined one.
 				String columnName = sortConstraint.getColumnName(objectType);
-				sb.append(tableName).append(".").append(columnName);
 
 				// sort order 2 is descending
 				boolean isDescendingOrder = (sortConstraint.getSortOrder().shortValue() == 2);
 
-				if (isDescendingOrder) {
-					sb.append(" DESC");
+				// One constraint may give several columns, and its direction applies to all of them.
+				for (String sortColumn : getQualifiedSortColumns(columnName)) {
+					// ORDER BY is written only before the first column of the first valid constraint.
+					// If no constraint is valid, the result is an empty string.
+					if (firstSortConstraint) {
+						sb.append(StringConstants.LINE_BREAK);
+						sb.append("  ORDER BY ");
+						firstSortConstraint = false;
+					} else {
+						sb.append(", ");
+					}
+
+					sb.append(sortColumn);
+
+					if (isDescendingOrder) {
+						sb.append(" DESC");
+					}
 				}
 			}
 		}
@@ -368,6 +446,7 @@
 		private String joinAlias;
 		private String joinCondition;
 		private String[] joinColumnNames = new String[0];
+		private Map<String, List<String>> joinSortColumns = new HashMap<String, List<String>>();
 
 		public String getJoinTable() {
 			return joinTable;
@@ -404,6 +483,24 @@
 			this.joinCondition = joinCondition;
 		}
 
+		/**
+		 * @param targetColumn a column of the target table
+		 * @return The columns of the join table to sort by in place of the given
+		 * column, without alias; empty if none are configured.
+		 */
+		public List<String> getJoinSortColumns(String targetColumn) {
+			List<String> joinColumns = joinSortColumns.get(targetColumn);
+
+			return joinColumns == null ? new ArrayList<String>() : new ArrayList<String>(joinColumns);
+		}
+
+		/**
+		 * Replaces all sort columns of this join.
+		 */
+		public void setJoinSortColumns(Map<String, List<String>> joinSortColumns) {
+			this.joinSortColumns = joinSortColumns;
+		}
+
 		public String[] getJoinColumnNames() {
 			// Copies are returned and stored, so callers cannot change the array held here. A null
 			// array stays null.
